The tutorial tests only follow the happy path. Nothing checks that a banner asking for one action refuses the others. In particular, nothing shows that * stays blocked while the dialog waits for a hero or for a boost. Nothing checks that the tutorial stays away on a play of stage 1 after stage 2 has been reached. Both belong to the tutorial's contract, and a regression in either would pass today. The tests should pin them down, and the stage-opening setup should be shareable between cases rather than written out inline.

The tests drive the tutorials with key presses. The first runs the first play of stage 1 from the main menu: intro page, lines 0 to 6, the banner at line 7 asking for a hero, the banner at line 8 pointing at hero 1, the placement, and the banner at line 11 (bannerKind 3) asking for *. The second jumps into stage 2 at line 32, lets the banner ask for a boost (bannerKind 7), and goes through the boost menu until the script ends at step 35.

Every press in these tests is the one the banner asks for. A banner is a gate, and the tests only show that the gate opens. They never show that it stays shut for anything else. The obvious wrong key is *. It is the key that starts the waves, and test 1 shows that at the right banner it hides the speech and brings enemies in. If a hero-asking or boost-asking banner let * through, the player could start the waves before placing anyone or before boosting. The tutorial would then break halfway, and no test would notice.

The second gap is the "first play" condition. The class comment speaks of the first plays of stages 1 and 2, and the setups show what "first" means. Test 1 asserts BattleScreen.maxStage is 1 while playing stage 1. Test 2 sets maxStage to 2 and stage to 2. So a first play is one where the stage equals the furthest stage reached. Nothing tests the other side: a stage played again once a later one is open should skip the script.

I want one helper for the refusal check, used at both banners, rather than inline assertions in two places. It reads scriptStep and bannerKind first and presses 42. It then asserts that the battle is still in state 1, the speech is still on, step and banner kind are unchanged, and enemyCount is still 0. Capturing step and kind instead of hard-coding them matters in stage 2. There, the step at which the boost banner shows is never asserted today: the step is 32 before the first press and 34 after the menu. The helper can check "nothing moved" without my guessing the number in between. It is declared throws Exception like the test methods, because the harness calls sit inside such methods already.

The main signal is speechOn. In test 1, the right * at line 11's banner turns speechOn false at once, so a refused * must leave it true. enemyCount staying 0 is a weaker check, since enemies come some frames after the waves start. State 1 is the battle state both tests return to.

In test 1 the check goes right after the assertion that step 7 is reached. There confirmUntil has stopped on the speech. The press of 5 that follows must still move to state 2, so the refusal also shows that * did not disturb the banner's real action. In test 2 it goes right after bannerKind is seen as 7. The cursor has not moved, so the next 5 still lands on the unit and must still give state 18. The rest of test 2 then runs as before and proves the tutorial is intact after the refused key.

While touching test 1, I also want the placement to end placing mode. After 5 on a free cell, unitCount is 1 and the unit is hero 1, but placingUnit is not checked again after being asserted true. asserting it false is a small sharpening that belongs to the same placing step the banner asks for.

For the stage setup, test 2 writes out screen.changeState(6), the maxStage assignment, the stage assignment and battle.enterStage(). The new test needs the same four steps with different numbers, so they become a helper taking the stage and the furthest stage reached. Test 2 calls it with 2 and 2 and behaves exactly as now; its following requestState(1) and frame stay where they are. I call it openStage, not enterStage, so it is not confused with the battle's own method.

The new test plays stage 1 again with maxStage at 2. To make the contrast with test 1 meaningful, it takes the same path: the intro page, 5 to show its text, -7 to skip. Going straight to state 1 as test 2 does might pass trivially if the script is only started when the intro page is left, which is probably where test 1's script comes from. I ask for state 6 with battle.requestState, called the same way test 2 calls it with 1, and wait for it as test 1 does. That this opens the intro page for stage 1 still has to be checked against the battle screen. Once state 1 is reached, scriptPending and speechOn must both be false.

The new test then checks that nothing holds the player back. Hero 1 is placed with BattleTest.place at the first free cell from the cursor at 4, 5, as test 2 does with hero 2. * must then bring enemies within 300 frames, the same bound test 1 uses. Compare the inputs. With maxStage 1 and stage 1, the path leads to scriptPending true at step 0, and * at line 7's banner leaves speechOn true and the step at 7. With maxStage 2 and stage 1, the same presses lead to scriptPending false and * starts the waves with no dialog at all.

Order matters because stage 1's first play needs the fresh game, which is why the class sorts methods by name. The new test's name begins "theTutorial", which sorts after "theFirstPlay" and "theStageTwo", so it runs last. It also sets maxStage itself, so it would not depend on test 2 even out of order. The class comment says the tests cover the first plays only, which becomes false, so it gains a sentence about the later play of stage 1 and the refused *.

@@ -15,7 +15,8 @@
 
 /**
  * The tutorials of the first plays of stages 1 and 2, played with keys through GameScreen; the
- * map helpers are BattleTest's. Stage 1 needs the fresh game, so it runs first.
+ * map helpers are BattleTest's. Stage 1 needs the fresh game, so it runs first. A banner takes
+ * only the key it asks for, and a later play of stage 1 has no tutorial at all.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TutorialTest {
@@ -38,6 +39,26 @@
 		}, 40);
 	}
 
+	/** Opens the given stage in the battle, with maxStage as the furthest stage reached. */
+	static void openStage(int stage, int maxStage) throws Exception {
+		screen.changeState(6);
+		BattleScreen.maxStage = maxStage;
+		battle.stage = stage;
+		battle.enterStage();
+	}
+
+	/** Presses *, which a banner asking for something else refuses: no waves, the dialog stays. */
+	static void assertStarRefused() throws Exception {
+		int step = battle.scriptStep;
+		int kind = battle.bannerKind;
+		GameHarness.press(42);
+		assertEquals(1, battle.state);
+		assertTrue(battle.speechOn);
+		assertEquals(step, battle.scriptStep);
+		assertEquals(kind, battle.bannerKind);
+		assertEquals(0, battle.enemyCount);
+	}
+
 	@Test
 	public void theFirstPlayOfStageOneTeachesToPlaceAHeroThenStartsTheWaves() throws Exception {
 		assertEquals(1, BattleScreen.maxStage);
@@ -51,6 +72,8 @@
 		// Lines 0-6, then line 7's banner asks for a hero: 5 opens the recruit panel.
 		confirmUntil(() -> battle.speechOn);
 		assertEquals(7, battle.scriptStep);
+		// * cannot start the waves before a hero is placed.
+		assertStarRefused();
 		GameHarness.press(53);
 		assertEquals(2, battle.state);
 		// Line 8's banner points at hero 1, the only one unlocked: 5 takes it once the cards are
@@ -66,6 +89,7 @@
 		GameHarness.press(53);
 		assertEquals(1, battle.unitCount);
 		assertEquals(1, battle.units[0].heroId);
+		assertFalse(battle.placingUnit);
 		// The dialog goes on; line 11's banner asks for *, which starts the waves.
 		assertTrue(battle.scriptPending);
 		assertEquals(10, battle.scriptStep);
@@ -79,10 +103,7 @@
 	@Test
 	public void theStageTwoTutorialGoesOnAfterTheBoostItAsksFor() throws Exception {
 		// The first play of stage 2, a hero placed, at line 32, before the boost.
-		screen.changeState(6);
-		BattleScreen.maxStage = 2;
-		battle.stage = 2;
-		battle.enterStage();
+		openStage(2, 2);
 		battle.requestState(1);
 		GameHarness.frames(1);
 		BattleTest.cursorCol = 4;
@@ -94,6 +115,8 @@
 		// Line 33's banner asks for a boost: 5 on the unit, 激励, 是; 5 closes the popup.
 		GameHarness.press(53);
 		assertEquals(7, battle.bannerKind);
+		// * is refused while the banner waits for the boost.
+		assertStarRefused();
 		GameHarness.press(53);
 		assertEquals(18, battle.state);
 		GameHarness.press(53);
@@ -110,4 +133,24 @@
 		assertFalse(battle.waiting);
 		assertEquals(1, battle.state);
 	}
+
+	@Test
+	public void theTutorialIsNotReplayedOnALaterPlayOfStageOne() throws Exception {
+		// Stage 1 again once stage 2 is reached: the same intro page, but no dialog after it.
+		openStage(1, 2);
+		battle.requestState(6);
+		GameHarness.until(() -> battle.state == 6, 10);
+		GameHarness.press(53);
+		GameHarness.press(-7);
+		GameHarness.until(() -> battle.state == 1, 5);
+		assertFalse(battle.scriptPending);
+		assertFalse(battle.speechOn);
+		// No banner holds the player back: a hero placed, * starts the waves at once.
+		BattleTest.cursorCol = 4;
+		BattleTest.cursorRow = 5;
+		BattleTest.place(1, BattleTest.find(-1, false));
+		GameHarness.press(42);
+		assertFalse(battle.scriptPending);
+		GameHarness.until(() -> battle.enemyCount > 0, 300);
+	}
 }
